Once the share dialog's image has been hidden, it never comes back. Asking for a visible image afterwards dims the window, but the picture stays missing, and a plain image update has no visible effect either. The image area should follow the most recent request, so a reused dialog shows what will be shared. Dialogs that hide the image today must look the same.

setImageWithVisibility treats its flag asymmetrically. The window dim is recomputed on every call, because imageShown takes the flag and setupWindow runs again. The view's own visibility is touched only when the flag is false, where it becomes View.GONE. Nothing in either setter moves it back to View.VISIBLE, so the first hide is permanent for that dialog instance. setImage has the same gap: it stores the bitmap and hands it to imageView, but a view that is GONE draws nothing.

Take one dialog that receives setImageWithVisibility(a, false) and then setImageWithVisibility(b, true). Today the second call sets shareBitmap to b, sets imageShown to true and gives the 0.5 dim, while imageView stays GONE. The user sees a darkened backdrop with no picture, and a channel click would still share b. With the new lines the second call ends with the view VISIBLE, b loaded and the same 0.5 dim. If the second call is setImage(b) instead, b is currently stored but not shown; afterwards it is shown, and the dim stays at 0 because setImage does not touch imageShown.

The smallest fix would be an else branch in setImageWithVisibility, but that leaves setImage broken, along with the message 1080 handler, which also passes its bitmap straight to the view. Loading a bitmap and deciding whether the view is visible belong together, so I put both in one private method, displayImage, and use it in all three places. I considered deriving the visibility from imageShown inside setupWindow, but imageShown really describes the dim: setImage displays a picture without ever setting it, so that flag would hide images that ought to appear. I also keep the shareBitmap assignment in the setters, because the handler deliberately displays its bitmap without changing what gets shared.

Existing use should be unaffected. StockPlacementResultsActivity creates a dialog and calls setImageWithVisibility with false, which still gives a GONE view and a dim of 0. On a dialog that was never hidden, setting VISIBLE changes nothing as long as the layout starts the view visible, which is probably so but worth checking in the layout resource. Like the two setters, the handler is a case where an image could now appear over an earlier hide. Its comment says it shows the bitmap, so I take that as the intent, though whatever posts message 1080 still has to be checked.

A test should pin down the sequences rather than single calls: hide then show, hide then setImage, and show then hide, asserting the view's visibility and the window's dim amount after each. The hide then setImage case should expect VISIBLE with a dim of 0, so nobody later ties the two together by accident. A handler case should send message 1080 after a hide and confirm that the view becomes visible while shareBitmap keeps the bitmap given to the setter.

@@ -183,30 +183,41 @@
         }
     }
 
+    /**
+     * Shows the bitmap even if an earlier setImageWithVisibility call hid the image; the window
+     * dim is left as it is.
+     */
     public void setImage(Bitmap bitmap) {
         if (imageView != null) {
             // The bitmap is stored only when imageView exists. If the view is missing, shareBitmap
             // stays unchanged and later clicks cannot save it.
             this.shareBitmap = bitmap;
-            this.imageView.setImage(bitmap);
-        }
-    }
-
-    /**
-     * Hiding takes effect on the view; the window dim is recomputed from the given visibility.
+            displayImage(bitmap, true);
+        }
+    }
+
+    /**
+     * The latest call decides whether the image is shown or hidden; the window dim is recomputed
+     * from the given visibility.
      */
     public void setImageWithVisibility(Bitmap bitmap, boolean visibility) {
         if (imageView != null) {
             shareBitmap = bitmap;
-            this.imageView.setImage(bitmap);
             // A true value gives a 0.5 dim through setupWindow. A false value gives a dim of 0 and
             // removes the image from the layout.
+            displayImage(bitmap, visibility);
             imageShown = visibility;
             setupWindow();
-            if (!visibility){
-                this.imageView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the bitmap into the view and always sets the view's visibility, so an earlier hide
+     * does not outlive the next request. Does not touch shareBitmap or the window dim.
+     */
+    private void displayImage(Bitmap bitmap, boolean visibility) {
+        imageView.setImage(bitmap);
+        imageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setShareItems(List<LabelCount> newItems) {
@@ -255,7 +266,7 @@
                 // clicks still save the image last given to setImage.
                 case 1080:
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    dialog.imageView.setImage(bitmap);
+                    dialog.displayImage(bitmap, true);
                     break;
             }
         }
